In the information list, pull-to-refresh and load-more can run at the same time, and their results get mixed. If a later page arrives after the refreshed first page, it is appended to the new list, the pages in between are skipped, and paging continues from the wrong place. The refresh indicator can also disappear while the refresh is still running.

A refresh should win over any older request, and no further page should be requested until the first page is answered. If the refresh fails, the old list stays and an interrupted load-more can be retried.

Every load in this fragment goes through fetchData, which takes only a page number. The file's own header states the rules: page 1 replaces the adapter's data, any later page is appended, and pageNum is updated after a successful response. Those rules are sound as long as only one request is running. Nothing in fetchData checks whether that is so.

Two entry points can overlap. onRefresh calls fetchData(1) at once, even if a load-more is still waiting for its answer. onLoadMoreRequested calls fetchData(pageNum + 1) at once, even if a refresh is running and pageNum still describes the list that is about to be replaced. The callbacks know which page they asked for, but not which list that page was meant for, and that is the cause of the problem.

A concrete case makes it clear. Suppose pageNum is 2, the list holds 20 items, and the user scrolls to the end, so page 3 is requested. Before it arrives, the user pulls to refresh. If page 1 arrives first, the list is replaced with 10 items and pageNum becomes 1. Then page 3 arrives, is appended, and sets pageNum to 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is missing until another refresh succeeds.

The error and finally callbacks have the same blind spot. The error callback calls loadMoreFail for any page above 1, so a late failure from the old list marks the footer of the new one as failed. The finally callback sets isRefreshing to false whichever page was requested, so a load-more that finishes during a refresh hides the indicator too early. The same happens when the initial load finishes after the user has already pulled to refresh.

Cancelling the older request would be the most direct remedy, but I would have to check whether KtRequestHelper offers that, and a cancelled request might still reach one of its callbacks. Refusing to refresh while a load-more is running is worse, because the user asked for fresh data and would get nothing. I prefer to let the older request finish and ignore its answer, which needs nothing from the request helper.

To recognise an old answer, I keep a counter, listVersion, that goes up by one with every first-page load. fetchData copies the counter into a local value when it starts, and the callbacks compare that copy with the current counter. Comparing page numbers instead would not be enough: two refreshes both ask for page 1, and only the later one should count. Both first-page callers, initData and onRefresh, go through a new loadFirstPage function, so neither can forget to raise the counter.

The counter alone does not cover a load-more that begins during a refresh. Such a request would carry the current version, yet its page number would come from the old pageNum. I therefore keep firstPageLoading, which is true from the start of a first-page load until its answer arrives, and onLoadMoreRequested returns without sending anything while it is set. Sending the request and sorting out the result afterwards would only fetch a page of a list that is being replaced.

The footer needs some care here. By the time the adapter calls onLoadMoreRequested, it is probably already showing its loading state and expects one of the loadMore calls in return. If the request is held back or its answer is ignored, nobody makes that call. So I record in loadMorePending that the footer is waiting, and the answer to the first-page load settles it. On success the branches that handle the response already do that, so the flag is simply cleared. On failure, loadMoreFail is called if the flag is set.

That changes the condition in the error callback from page > 1 to loadMorePending. An ordinary failed load-more still ends in loadMoreFail, because onLoadMoreRequested always sets the flag before it calls fetchData. A failed first page still leaves the footer alone when no load-more was waiting. The only new case is a failed refresh that interrupted or held back a load-more, and there the footer has to offer a retry, because otherwise it would stay in its loading state.

Running the earlier case through the new code, with initData having raised listVersion to 1, the request for page 3 carries version 1. The refresh raises the counter to 2 and requests page 1 with that version. Page 1 is applied and pageNum becomes 1. When page 3 arrives, finishRequest compares 1 with 2 and returns false, so the success callback returns before it touches the adapter or pageNum. The next load-more asks for page 2, which is correct. If page 3 arrives before page 1, it is ignored in the same way.

Now suppose the refresh fails instead, again with pageNum at 2. Page 3 is ignored if it arrives, loadMorePending is still true, and the error callback calls loadMoreFail. pageNum is still 2, so a retry asks for page 3 again. This throws away a page that would have fitted the old list, but keeping it aside until the refresh outcome is known would add state for a rare case, and one repeated request is a fair price.

The check sits in one small function, finishRequest, which also clears firstPageLoading when the answer is current. Clearing it in the success and error callbacks, and not only in finally, matters because a load-more that starts as soon as the new items are shown must not be held back. Calling it again in finally is harmless for a current request, and for an old one it returns false, so the indicator stays visible until the newest first-page load ends. All of this assumes that the callbacks run on the main thread, which is probably so, since they already touch the adapter and the layout.

Nothing changes for callers. InfoFragment creates these fragments through newInstance, once with an empty id and once per information type, and each instance keeps its own counter and flags. Tests should control the order of the answers: page 3 after page 1, page 3 before page 1, and two refreshes whose answers arrive in reverse. They should also check that a load-more during a refresh sends no request, that a failed refresh leads to loadMoreFail only when a load-more was waiting, and that isRefreshing turns false only with the newest first-page load.

@@ -2,7 +2,9 @@
  * Shows one type's information items as a list with pull-to-refresh and load-more. Every load goes
  * through fetchData. Page 1 replaces the adapter's data and any later page is appended. pageNum is
  * updated only after a successful response, so it always holds the last page that loaded. Paging
- * stops when the server returns no data or when the requested page equals totalPage.
+ * stops when the server returns no data or when the requested page equals totalPage. Every
+ * first-page load starts a new list version: answers to requests of an older version are ignored,
+ * and no further page is requested until the first page has been answered.
  */
 package com.talledor.rjl.app3.ui.fragment.main.info
 
@@ -43,6 +45,21 @@
      * Not changed on error, so a failed load-more asks for the same page again next time.
      */
     private var pageNum = 1
+    /**
+     * Goes up by one with every first-page load. Each request remembers the value it started with,
+     * and its callbacks do nothing once a newer first-page load has changed it.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a first-page load until its answer arrives. During that time pageNum
+     * still describes the old list, so no further page is requested.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the load-more footer waits for an outcome, either of its own request or of the
+     * first-page load that took precedence over it.
+     */
+    private var loadMorePending = false
 
     override fun initUI() {
         super.initUI()
@@ -57,20 +74,36 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. Requests that are still running belong to the old list, and
+     * raising listVersion makes their callbacks do nothing.
+     */
+    private fun loadFirstPage() {
+        listVersion++
+        firstPageLoading = true
         fetchData(1)
     }
 
     /**
      * For example, with pageNum 2 a load-more requests page 3. If totalPage is 3, the items are
-     * appended, loadMoreEnd stops paging and pageNum becomes 3.
+     * appended, loadMoreEnd stops paging and pageNum becomes 3. If a refresh starts before page 3
+     * arrives, page 3 is ignored and pageNum becomes 1 once the refresh returns data.
      */
     private fun fetchData(page: Int) {
+        val version = listVersion
         KtRequestHelper(InformationPage::class.java, this)
             .url("info/list")
             .parameter("informationTypeId", typeId)
             .parameter("pageNum", page)
             .parameter("pageSize", 10)
             .success {
+                // An answer for an older list must not touch the adapter or pageNum.
+                if (!finishRequest(version)) return@success
+                // Every branch below settles the load-more footer, so it is no longer waiting.
+                loadMorePending = false
                 val infoPage = it.data
                 // A response with no data is treated as the end of the list, and pageNum keeps its
                 // old value.
@@ -94,15 +127,30 @@
                 }
             }
             .error {
-                // A failed first page, from the initial load or a refresh, leaves the load-more
-                // footer alone.
-                if (page > 1) adapter.loadMoreFail()
+                // A failed first page leaves the load-more footer alone, unless a load-more was
+                // interrupted or held back by it. The footer then offers a retry.
+                if (finishRequest(version) && loadMorePending) {
+                    loadMorePending = false
+                    adapter.loadMoreFail()
+                }
             }
             .finally {
-                // Clears the pull-to-refresh indicator, whichever page was requested.
-                mLayoutBinding.swipeLayout.isRefreshing = false
+                // Clears the pull-to-refresh indicator, unless a newer first-page load needs it.
+                if (finishRequest(version)) {
+                    mLayoutBinding.swipeLayout.isRefreshing = false
+                }
             }
             .doGet()
+    }
+
+    /**
+     * Returns whether a request of the given version still counts. If it does, the first page is no
+     * longer loading, because during that load only its own request has the current version.
+     */
+    private fun finishRequest(version: Int): Boolean {
+        if (version != listVersion) return false
+        firstPageLoading = false
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -111,11 +159,15 @@
 
     override fun onRefresh() {
         // Restarting at page 1 means a successful refresh replaces the whole list rather than
-        // appending to it.
-        fetchData(1)
+        // appending to it. The answer to a load-more that is still running is ignored.
+        loadFirstPage()
     }
 
     override fun onLoadMoreRequested() {
+        loadMorePending = true
+        // While the first page is loading, pageNum belongs to the list that is being replaced. The
+        // answer to that load settles the footer, so no request is sent here.
+        if (firstPageLoading) return
         // pageNum holds the last page loaded successfully
         fetchData(pageNum + 1)
     }
